Saving a batch of competency-to-job-code associations can leave it half done for no good reason. If a later row cannot be read, for example because a value has the wrong type, the rows ahead of it have already been saved. The caller gets only the bare error text, with no hint of which row failed or what was stored.

A batch containing an unreadable row should save nothing. Whenever a row fails, whether on reading or saving, the exception message should give its position, counted from one, and how many rows were saved before it, followed by the underlying error. Successful batches must behave as they do now.

The present loop does two jobs per pass: it reads a map into a CompetencyJobcdAssnsInfo, then hands that record to saveCompetencyJobcdAssns before it looks at the next map. Reading can fail on its own, because each value is cast straight out of the map and a row can itself be null. When that happens on a later row, everything ahead of it has already gone to the service, even though the fault was sitting in the input from the start.

The catch block makes this worse for whoever has to recover. It rethrows only e.getMessage(), which says nothing about the row or about what was stored. Since addAll is reached only after the whole loop, the records that did save are not published either. A caller who fixes the input and resends the full list would submit the early rows twice, and whether the service tolerates that is something I would have to check.

Take four rows where the third carries the string "12" under competencyId. Today rows one and two are saved, the Integer cast on row three throws a ClassCastException, and the ApplicationException carries only the text of that cast failure. If I read all four rows first, the same cast fails while the result list is still empty, so nothing is saved and the message starts with "Row 3 failed, rows saved before it: 0." followed by the cast text.

So I split the work into two passes. The first fills a list of converted records, the second saves them in the same order. The helper is still created per row and still called once per record, so a good batch sends the same records in the same sequence and publishes the same results. The only difference there is that all the reading happens before the first save. A null or empty list skips both passes and publishes an empty result, as before.

Two passes cannot make the batch atomic. If the service itself refuses row three with, say, "Level not allowed", rows one and two are already saved, and this class only has a call that takes one record. I considered undoing the earlier saves, but the only service call I have to work with here is the save, and inventing a compensation scheme on top of it would be guesswork. What I can do is report the state honestly: where today's message is just "Level not allowed", it becomes "Row 3 failed, rows saved before it: 2. Level not allowed". Because saving follows list order, that count tells the caller exactly which rows went through.

To build that message the catch block needs the row position and the saved records, so both have to be declared ahead of the try. The position is set at the top of each pass and put back to zero once saving is finished. Zero means no single row is to blame, for instance when the criteria value is not a list or when addAll throws, and in those cases the message stays e.getMessage() exactly as now. A null row may raise a NullPointerException without any text, so for row failures I fall back to e.toString() rather than ending the message with the word null.

The changed text is the one thing a caller would notice on a failure that already happens today. The exception type is the same and the underlying message is kept whole at the end, but code that compares the full message for equality would stop matching. I think that is unlikely, though it is worth checking before this goes in.

A test should pin down four cases: a bad third row leads to no save calls and a message naming row 3 with 0 saved; a refusal by the service on row three gives 2 saved and leaves row four unsent; a clean batch publishes the returned records in input order; an empty list publishes nothing. As the helper is constructed inside the method, such a test probably needs a way to stand in for the service. The class comment and the comment about partial saves also have to describe the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of competency-to-job-code associations and publishes the saved records. execute
  * reads the list stored under jobCodeCompList and turns each map in it into a
- * CompetencyJobcdAssnsInfo. Each one is saved through
+ * CompetencyJobcdAssnsInfo before anything is saved. The records are then saved through
  * CompetenciesServiceHelper.saveCompetencyJobcdAssns, one row at a time, and all the returned
- * records are added together at the end.
+ * records are added together at the end. When a row fails, the exception message gives its
+ * position in the list and the number of rows saved before it.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -22,13 +23,19 @@
 
 	@Override
 	protected void execute(Map initialDomainCriteria) throws ApplicationException {
+		List list = new ArrayList();
+		// Counted from 1. It is 0 while no single row is being read or saved.
+		int rowNumber = 0;
 		try {
 			List jobCodeCompetencyList = (List)initialDomainCriteria.get("jobCodeCompList");
 			
-			List list = new ArrayList();
-			// A null or empty list skips the loop and publishes an empty result.
+			List infoList = new ArrayList();
+			// A null or empty list skips both loops and publishes an empty result.
 			if (jobCodeCompetencyList != null && jobCodeCompetencyList.size() > 0){
+			    	// Every row is read before the first one is saved, so a row that cannot be
+			    	// read stops the batch while nothing has gone to the service.
 			    	for (int i=0; i<jobCodeCompetencyList.size();i++){
+			    		rowNumber = i + 1;
 			    		Map jobCodeCompMap = (Map)jobCodeCompetencyList.get(i);
 			    		Integer associationId = (Integer)jobCodeCompMap.get("associationId");
 			    		Integer competencyId = (Integer)jobCodeCompMap.get("competencyId");
@@ -52,21 +59,40 @@
 						}
 						
 						
-						// Each row is saved by its own call. If row three fails, rows one and two
-						// have already gone to the service, the exception leaves the loop, and
-						// nothing is added to this list.
-						CompetenciesServiceHelper sh = new CompetenciesServiceHelper();
-						CompetencyJobcdAssnsInfo newInfo = sh.saveCompetencyJobcdAssns(info);
-					    list.add(newInfo);
+						infoList.add(info);
 			    	}
+
+			    	// Each row is saved by its own call. If the service refuses row three, rows one
+			    	// and two have already been saved, and nothing is added to this list.
+			    	for (int i=0; i<infoList.size();i++){
+			    		rowNumber = i + 1;
+			    		CompetencyJobcdAssnsInfo info = (CompetencyJobcdAssnsInfo)infoList.get(i);
+			    		CompetenciesServiceHelper sh = new CompetenciesServiceHelper();
+			    		CompetencyJobcdAssnsInfo newInfo = sh.saveCompetencyJobcdAssns(info);
+			    		list.add(newInfo);
+			    	}
+			    	rowNumber = 0;
 			}
 			addAll(list);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			throw new ApplicationException(e.getMessage());
+			throw new ApplicationException(describeFailure(e, rowNumber, list.size()));
 		}
 	}
 
+	/*
+	 * Builds the message for a failed batch. Rows are saved in list order, so the first savedCount
+	 * rows are the ones that went through. A failure outside any row keeps its own message.
+	 */
+	private String describeFailure(Exception e, int rowNumber, int savedCount) {
+		if (rowNumber == 0){
+			return e.getMessage();
+		}
+		// A null row can raise an exception that has no message of its own.
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		return "Row " + rowNumber + " failed, rows saved before it: " + savedCount + ". " + detail;
+	}
+
 }
